On the system player there is no clean way to begin playback at a chosen position. Start prepares the source itself, so a seek requested before start reaches an engine that has nothing prepared yet. A seek requested after start makes playback begin at the start and then jump. A position requested before start should be kept and honoured once the source is prepared, so playback begins right there.

Today start casts mMediaPlayer to SysMediaPlayer, calls prepare(), and calls mMediaPlayer.start() only when that returns true. seekTo always forwards straight to mMediaPlayer.seekTo(msec). Nothing in the class records whether the source has been prepared, so a seek made between setUrl and start goes to an engine with an unprepared source. With an Android-style player that is invalid, and at best it is lost when prepare runs. A caller who wants to resume a video at 30 seconds calls seekTo(30000) and then start(). Under the present lines the 30000 goes to the unprepared engine, and playback then probably begins at 0. The only alternative is to call start() first and seek afterwards, which plays a moment of the opening before jumping.

I want the class to keep track of whether its own start has prepared the source. Before that, it should hold a requested position rather than forward it. Two private fields are enough: a boolean mPrepared and a long mPendingSeekMsec with -1 meaning nothing is pending. start sets mPrepared after a successful prepare, applies any pending seek and clears the pending value, and then calls mMediaPlayer.start(). With the new lines, seekTo(30000) followed by start() runs prepare, then seekTo(30000), then start, so playback begins at 30 seconds. A seek made while prepared, for example after pause, still forwards immediately as it does now.

I considered routing this through setPlayerOption, which currently ignores everything, as a start-position option. However, that would invent an option code the rest of the player has to agree on. Reusing the existing seekTo keeps the public surface the same, and callers of the other player types probably already call seekTo before start. Deferring inside seekTo also keeps resume untouched. resume still starts without preparing, and because mPrepared stays true across pause, seeks made while paused go through at once.

stop also has to clear mPrepared. After a stop, the next start prepares again, so a seek made in between belongs to that prepare. Under the new lines, stop() followed by seekTo(5000) stores 5000, and the following start() applies it after prepare. If prepare fails, the pending value stays and will be applied on a later successful start, which seems right. Negative positions requested before start are kept but never applied, because only values of at least 0 are used. Previously they went to an unprepared engine, so nothing useful is lost. setUrl does not touch the flags. Calling setUrl again after a start behaves exactly as before, with seeks forwarded directly. shutdown needs no change because no call is allowed after it anyway.

A test should pin down three cases. The first is that seekTo before start leads to prepare, then seekTo with the same value, then start on the engine, in that order. The second is that a seek while prepared is forwarded immediately. The third is that a seek after stop is held until the next start and is applied only once.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 
 public class SysSnailPlayer extends SnailPlayer {
+
+    // True once start has prepared the current source; cleared again by stop.
+    private boolean mPrepared = false;
+    // Position requested by seekTo before the source was prepared, or -1 when none is pending.
+    private long mPendingSeekMsec = -1;
     
     protected SysSnailPlayer(IMediaPlayer player, Context context) {
         super(player, context);
@@ -71,6 +76,12 @@
     @Override
     public void start() {
         if (((SysMediaPlayer)mMediaPlayer).prepare()) {
+            mPrepared = true;
+            if (mPendingSeekMsec >= 0) {
+                // Applied between prepare and start so playback begins at the requested position.
+                mMediaPlayer.seekTo(mPendingSeekMsec);
+                mPendingSeekMsec = -1;
+            }
             mMediaPlayer.start();
         }
     }
@@ -83,6 +94,7 @@
     @Override
     public void stop() {
         mMediaPlayer.stop();
+        mPrepared = false;
     }
 
     @Override
@@ -119,6 +131,11 @@
 
     @Override
     public void seekTo(long msec) {
+        if (!mPrepared) {
+            // No prepared source yet: remember the position and let start apply it after prepare.
+            mPendingSeekMsec = msec;
+            return;
+        }
         mMediaPlayer.seekTo(msec);
     }
 
